The demo game screen can only start payments with the seven fixed charges wired to its buttons: 648, 328, 198, 138, 68, 30 and 1. Trying the SDK's pay flow with any other amount means changing the code and rebuilding. Testers should be able to long-press any pay button and enter their own whole amount, starting from that button's charge, then pay it through the same flow as a normal tap. Empty, zero or out-of-range input should be refused with a short message rather than reaching the SDK. A plain tap must keep paying exactly what it pays today.

Today each pay button's charge lives directly in the `switch` inside `onClick`. `pay_charge_1000` calls `pay(648)`, `pay_charge_10` calls `pay(1)`, and the rest follow the mapping listed in the comment above the switch. `pay(int charge)` hides the controls, builds a `PayInfo` whose only variable part is the charge, and hands it to `unionSdk.pay`. The callback later calls `show()` and toasts the code and message. Nothing else in the screen can produce a charge, so the SDK only ever sees one of those seven numbers.

For a demo whose purpose is exercising the SDK, that is a real gap. Limits, rounding and small amounts are exactly what someone testing a payment integration wants to try, and today that means editing the switch. I want a way to pay an arbitrary amount from the running app, without touching the layout, because only the activity is in scope. The existing buttons already stand for "pay something", so a long press on any of them is a natural way in. A tap keeps its fixed charge, and a long press opens a small dialog with a number field prefilled with that button's charge.

The first thing this needs is the button-to-charge mapping as a value, not as a side effect. Both `onClick` and the new long-press path must know "what does this button pay". So I move the mapping into a private `chargeFor(int id)` that returns the charge, or 0 for any id that is not a pay button. The existing comment about the charges differing from the id labels moves with it, and it gains the note about returning 0. `onClick` then keeps its explicit cases for `collect_btn` and `logout_btn` and, in the default branch, pays `chargeFor(v.getId())` when it is positive. Ids that map to 0 still do nothing, which matches the old "unlisted ids do nothing" rule. The test that builds the activity and clicks `pay_charge_10` still reaches `pay(1)`, since `chargeFor` returns 1 for that id.

I considered keeping the switch in `onClick` and adding a second, parallel switch for long presses. Two copies of the charge table would drift the first time someone changes a price, and the comment would only describe one of them. A single function removes that risk at the cost of one extra method call per tap. The switch over `R.id` values stays in the same form the file already uses, so it compiles under the same conditions as before.

For the long press itself, the activity implements `View.OnLongClickListener` alongside `View.OnClickListener`. `onCreate` registers `this` as the long-click listener on the seven pay buttons only, not on `collectBtn` or `logoutBtn`. `onLongClick` asks `chargeFor` for the charge. If it is not positive it returns `false`, leaving the event unconsumed. Otherwise it opens the prompt and returns `true`. Returning `true` matters: on Android, a long press that no listener consumes is usually followed by a normal click when the finger lifts. Without a consumed long press, a tester holding `pay_charge_100` today probably just pays 138 on release. With the new code, consuming it means the fixed payment does not also start behind the dialog.

The prompt is an `AlertDialog` built the same way as the logout confirmation: a title, a positive button, and a neutral button with an empty handler that simply closes it. Its content is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and no sign. The field starts with the button's charge as text and selects it on focus, so typing replaces it. That needs two new imports, `android.text.InputType` and `android.widget.EditText`, both from the platform the file already depends on. The field is declared `final` because the anonymous positive-button listener reads it.

Parsing lives in a small `parseCharge(String)`. It trims the text, returns 0 for an empty string, and otherwise calls `Integer.parseInt`. A `NumberFormatException` also turns into 0, and any parsed value of 0 or below is reported as 0 as well. The positive button treats 0 as "invalid". It toasts a short hint and returns without calling `pay`, so the controls are never hidden for an order that will not be sent. A valid amount goes straight into the existing `pay(charge)`. The hide/show cycle, the fixed order fields, the logging and the result toast are therefore identical to a tapped payment.

For edge cases: an empty field gives 0 and the hint. "0" gives 0 and the hint. Something longer than an `int` can hold, such as "99999999999", makes `parseInt` throw, and that becomes 0 and the hint rather than a crash. The number keyboard should keep out a minus sign, but `parseCharge` still rejects negative values in case one arrives by paste. Leading or trailing spaces are trimmed away. I do not add an upper cap. The purpose is to let a tester hand the SDK amounts the buttons do not offer, and any limit I picked would be invented rather than taken from anything in this screen.

Take a concrete run. Today, tapping `pay_charge_50` calls `pay(68)`, and a long press on it is probably followed by the same `pay(68)` once the finger lifts. After the change, tapping `pay_charge_50` still calls `pay(68)`. Long-pressing it opens the dialog with "68" in the field; typing "75" and confirming calls `pay(75)`, and the callback later toasts "code=… msg=…" as usual. Long-pressing `pay_charge_10` shows "1". Clearing the field and confirming shows the hint, and all buttons stay visible because `hide()` never runs.

There is one interaction worth thinking through: the pay buttons are still visible while the dialog is open. That is harmless. Nothing has been hidden yet, and cancelling the dialog just leaves the screen as it was. Once a charge is accepted, `pay` hides everything, including the buttons that could open a second dialog. So the existing rule of one pending payment at a time still holds.

The header comment of the class currently says that each pay button starts a payment with a fixed charge, and that stays true for taps. I extend it with one sentence saying that a long press lets the tester enter a custom whole charge, prefilled with the button's own. That way the summary does not become incomplete. The comment inside `pay` about every order detail apart from the charge being a fixed sample value stays accurate and needs no change.

The new user-facing texts are plain English: the dialog title, the "Pay" and "Cancel" buttons, and the hint. The existing literals in the file are left exactly as they are. Nothing about the SDK calls, their arguments other than the charge, or the logout and collect paths changes.

A test should pin down three things. First, `performClick` on each pay id still leads to the same charge as before, with `pay_charge_10` giving 1 and `pay_charge_1000` giving 648. Second, `performLongClick` on a pay button shows a dialog whose field holds that button's charge, and does not start a payment by itself. Third, confirming with an empty or zero field leaves the pay buttons visible, while confirming with a positive number hides them and shows the progress bar. A check that `collect_btn` and `logout_btn` do not react to a long press rounds it off, since only the seven pay buttons get the listener.

@@ -1,7 +1,9 @@
 /*
  * Demo game screen driving the union SDK. Each pay button hides the controls, shows a progress bar
  * and starts a payment with a fixed charge; the pay callback restores the controls and toasts the
- * code and message. The collect button reports fixed sample role data. The logout button opens a
+ * code and message. A long press on a pay button instead asks for a custom whole charge, prefilled
+ * with that button's own, and pays it the same way; empty, zero or unreadable input is refused
+ * with a short hint. The collect button reports fixed sample role data. The logout button opens a
  * confirmation dialog whose positive choice logs out and leaves the app.
  */
 package cn.cw.unionanzhisdkdemo;
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -27,7 +31,8 @@
 import cn.cw.unionsdk.open.UnionPayListener;
 import cn.cw.unionsdk.open.UnionSdk;
 
-public class GameActivity extends Activity implements View.OnClickListener{
+public class GameActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Button pay1000;
 	Button pay500;
 	Button pay200;
@@ -66,6 +71,15 @@
 		collectBtn.setOnClickListener(this);
 		logoutBtn.setOnClickListener(this);
 
+		// Only the pay buttons take long presses; they open the custom charge prompt.
+		pay1000.setOnLongClickListener(this);
+		pay500.setOnLongClickListener(this);
+		pay200.setOnLongClickListener(this);
+		pay100.setOnLongClickListener(this);
+		pay50.setOnLongClickListener(this);
+		pay30.setOnLongClickListener(this);
+		pay10.setOnLongClickListener(this);
+
 		// Fetched once from the union SDK singleton; pay, collectData and the logout dialog all go
 		// through this field.
 		unionSdk = UnionAnzhiSdk.getInstance();
@@ -73,8 +87,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Charges differ from the id labels: pay_charge_1000 pays 648, _500 pays 328, _200 pays
-		// 198, _100 pays 138, _50 pays 68, _30 pays 30 and _10 pays 1. Unlisted ids do nothing.
+		// Pay buttons pay their fixed charge from chargeFor; unlisted ids do nothing.
 		switch (v.getId()) {
 		case R.id.collect_btn:
 			collectData();
@@ -82,27 +95,51 @@
 		case R.id.logout_btn:
 			logout();
 			break;
+		default:
+			int charge = chargeFor(v.getId());
+			if (charge > 0) {
+				pay(charge);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the custom charge prompt for pay buttons. Consuming the long press keeps the fixed
+	 * charge from also being paid when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int charge = chargeFor(v.getId());
+		if (charge <= 0) {
+			return false;
+		}
+		promptCustomCharge(charge);
+		return true;
+	}
+
+	/**
+	 * Charges differ from the id labels: pay_charge_1000 pays 648, _500 pays 328, _200 pays
+	 * 198, _100 pays 138, _50 pays 68, _30 pays 30 and _10 pays 1. Returns 0 for any other id.
+	 */
+	private int chargeFor(int id) {
+		switch (id) {
 		case R.id.pay_charge_1000:
-			pay(648);
-			break;
+			return 648;
 		case R.id.pay_charge_500:
-			pay(328);
-			break;
+			return 328;
 		case R.id.pay_charge_200:
-			pay(198);
-			break;
+			return 198;
 		case R.id.pay_charge_100:
-			pay(138);
-			break;
+			return 138;
 		case R.id.pay_charge_50:
-			pay(68);
-			break;
+			return 68;
 		case R.id.pay_charge_30:
-			pay(30);
-			break;
+			return 30;
 		case R.id.pay_charge_10:
-			pay(1);
-			break;
+			return 1;
+		default:
+			return 0;
 		}
 	}
 
@@ -138,6 +175,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for a whole charge, starting from the long-pressed button's own. Only a charge of at
+	 * least 1 starts a payment; anything else shows a hint and leaves the controls as they are.
+	 */
+	private void promptCustomCharge(int defaultCharge) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(defaultCharge));
+		input.setSelectAllOnFocus(true);
+
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Custom charge")
+				.setView(input)
+				.setPositiveButton("Pay",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								int charge = parseCharge(input.getText().toString());
+								if (charge <= 0) {
+									Toast.makeText(GameActivity.this,
+											"Enter a whole charge of at least 1",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								pay(charge);
+							}
+						})
+				.setNeutralButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Returns the typed charge, or 0 when the text is empty, not a whole number, too large for an
+	 * int, or not above zero.
+	 */
+	private int parseCharge(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int charge = Integer.parseInt(trimmed);
+			return charge > 0 ? charge : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void collectData() {
